A collection through MappedFlow can finish more than once. When upstream has already returned, thrown or resumed the call, another resume is still accepted and reports normal completion again, so a misbehaving upstream can push the waiting code past the same point twice with no sign of trouble. A resume that arrives after the collection is over should be treated as the illegal state it is, with the error the class already raises for a bad resume. This should hold for every caseIndex. Ordinary collections, suspended or not, must behave exactly as today.

Each branch of `a` keeps its progress in `lh.label`. At label 0 it wraps the collector, sets the label to 1 and calls `upstream.a`; at label 1 it passes the saved value to `kjr.p` and returns `destination`. The label never moves again after that. Label 1 therefore has two meanings: upstream is suspended and a resume is due, and the collection is already over. The code cannot tell them apart, so it treats any later resume as the one it was waiting for.

Take `caseIndex` 0 with an upstream that returns without suspending. The call returns `destination` and leaves the label at 1. If upstream wrongly resumes `lh` afterwards, the machine re-enters at label 1 and returns `destination` a second time, which probably sends the caller's own continuation forward again. With the new lines the label is 2 by the time the call returns, so the same stray resume matches neither 0 nor 1 and reaches `ThrowHelpers.illegalState`. The first return is the same in both versions.

Now take `caseIndex` 19 with an upstream that suspends, is resumed once properly and then once more by mistake. Today both resumes find label 1 and both yield `destination`. Under the new lines the first finds 1, moves the label to 2 and yields `destination`; the second finds 2 and is an illegal state. Callers do pass 19 and many other non-zero values, and at least one compares the result with `COROUTINE_SUSPENDED` and carries on otherwise, so the value of a normal call has to stay as it is.

The fix is a third label, `LABEL_FINISHED`, with no branch of its own. The `else` arm already exists for labels that make no sense on entry, so a finished call falls into it naturally. I prefer this to a separate boolean on the continuations, because `StateContinuation` and `StateContinuation2` would both need a new member and the label already holds exactly this kind of information. I keep the existing message, even though it speaks of a resume before invoke, because changing the text is a separate decision; the comment beside it in the first branch has to mention the second cause, though.

The delicate part is when to set the label. If `upstream.a` returns `COROUTINE_SUSPENDED`, the continuation is handed over and may already be running on another thread, so writing to it then could overwrite the 1 that a valid resume needs. The label must only move when the outcome is something other than suspended. That rules out simply setting it after the call in every case.

Failure needs the same care. If `upstream.a` throws, a plain assignment after the call is skipped and the label stays at 1, which leaves the hole open. A `finally` covers both the return and the throw: `outcome` starts as null, so an exception also counts as not suspended, and it still propagates unchanged. On the resume path I set the label before `kjr.p(value)`, so that the call counts as finished even if that line throws.

Both branches need identical treatment, since they share the flaw but use different continuation types. I keep them written out side by side rather than extracting a helper, because a shared function would need a common type for the two continuations, and whether one exists still has to be checked. The opening comment calls each branch a two-state machine, which stops being accurate, so it needs rewording.

Tests should cover a zero and a non-zero `caseIndex`. For each, an upstream that returns directly, one that throws, and one that suspends and resumes should behave as now on the first completion, and a further resume should then surface the illegal state instead of success. One more case should resume from another thread right as upstream suspends, to pin down that the label is left alone there. This does not stop a faulty upstream from resuming twice; it only makes the mistake an error rather than a second success.

@@ -1,10 +1,11 @@
 /*
  * Collects upstream for a caller's collector by wrapping that collector first: caseIndex 0 wraps
  * it in a FlowTransform tagged 14, and any other value wraps it in a StateDispatchCollector tagged
- * 27. Each branch is a two-state machine kept in its own continuation type. At label 0 it builds
+ * 27. Each branch is a small state machine kept in its own continuation type. At label 0 it builds
  * the wrapper and calls upstream.a, and at label 1 it only finishes with qln.a. A
  * COROUTINE_SUSPENDED from upstream is passed straight back, and the later resume re-enters at
- * label 1.
+ * label 1. Once the collection is over, normally or by an exception, the label moves to
+ * LABEL_FINISHED, and any further resume is an illegal state.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     @JvmField val upstream: r79,
     @JvmField val caseIndex: Byte,
 ) : r79 {
+    private companion object {
+        /** Label of a continuation whose collection is over and must not be resumed again. */
+        const val LABEL_FINISHED = 2
+    }
+
     override fun a(collector: s79?, continuation: iy5?): Any? {
         val destination: Any? = qln.a
         val self = this
@@ -40,15 +46,25 @@
                         // resume lands in the finishing branch instead of wrapping and collecting
                         // a second time.
                         lh.label = 1
-                        if (upstream.a(interceptor, lh) === suspended) suspended else destination
+                        var outcome: Any? = null
+                        try {
+                            outcome = upstream.a(interceptor, lh)
+                        } finally {
+                            // After a suspension lh may already be resuming on another thread, so
+                            // its label is only touched when upstream returned or threw.
+                            if (outcome !== suspended) lh.label = LABEL_FINISHED
+                        }
+                        if (outcome === suspended) suspended else destination
                     }
                     1 -> {
+                        // Set first, so the call counts as finished even if kjr.p throws.
+                        lh.label = LABEL_FINISHED
                         kjr.p(value)
                         destination
                     }
                     else -> {
                         // Any label other than 0 or 1 means the continuation was resumed without
-                        // this call ever having started it.
+                        // this call ever having started it, or again after it had finished.
                         ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                         null
                     }
@@ -71,13 +87,22 @@
                         kjr.p(value)
                         val interceptor = StateDispatchCollector(collector, 27)
                         lh.label = 1
-                        if (upstream.a(interceptor, lh) === suspended) suspended else destination
+                        var outcome: Any? = null
+                        try {
+                            outcome = upstream.a(interceptor, lh)
+                        } finally {
+                            // As in case 0, a suspended lh is left alone.
+                            if (outcome !== suspended) lh.label = LABEL_FINISHED
+                        }
+                        if (outcome === suspended) suspended else destination
                     }
                     1 -> {
+                        lh.label = LABEL_FINISHED
                         kjr.p(value)
                         destination
                     }
                     else -> {
+                        // Never started, or resumed again after it had finished.
                         ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                         null
                     }
